The two SDK paths in the OpenLive navigator build the same kind of bean almost line for line, but as two separate copies. They have already drifted. The live path asks whether the user is logged in three separate times, while the playback path keeps the first answer for its VIP check. The playback path also sets the id twice.

The state, operator-company and action codes are bare numbers with no names. I want one shared way of building the bean, so both paths read the login state once and agree on every common field. The action sequence and the routing must stay exactly as they are.

The navigator sends an OpenLive item to one of three screens based on `getStates()`. State 0 goes to the course detail activity, state 2 goes to playback, and anything else goes to the live room. The two SDK routes, `openLivingVod` and `openLivingPlayback`, each build a fresh `APPLivingVodBean` by hand. In both, the bean gets a mode action, then a company action of 32 or 64, user fields when logged in, the course and teacher fields, the sku from `SessionUtils`, an optional 512 for VIPs, and finally 2048 or 1024 depending on `LiveSubscribeHelper.isSubscribed()`. About two thirds of each method is the same text, and the copies are no longer quite the same.

The clearest drift is the login state. `openLivingPlayback` reads `UserInfoUtils.isLogin2()` once into `vodBean.isLogin`, and its own comment says the VIP check reuses that captured flag. It still asks `isLogin2()` again before filling the user fields. `openLivingVod` asks three times: once for the bean flag, once before the user fields, and once before the VIP action. If the session changes between those reads, one bean can carry contradictory decisions. For example, `isLogin` could be true while the user fields were skipped, or the VIP action could be issued while the bean says the user is logged out. Nothing ties the three answers together.

Smaller symptoms of the copying also show up. `openLivingPlayback` assigns `vodBean.id = model.getId()` early and again later. The numbers 0, 2, 1, 4, 32, 64, 512, 1024 and 2048 appear with no names. Someone reading `setAction(1024)` has to find the `//预约` comment to learn that it is the "not subscribed" branch.

I considered two smaller fixes. One is to copy the playback path's approach into the live path by reading `vodBean.isLogin` instead of calling `isLogin2()` again. That closes the inconsistency in one place but leaves two copies that will keep drifting. The other is a single builder that takes a flag for "live or playback" and branches inside. That hides the real differences between the paths, which are different ids for each company, the start and end times, and password and student id only for the live room, behind conditionals, and it makes each path harder to read than it is now. I prefer a middle ground: small private steps that hold exactly the shared parts, and each public method keeps its own company block and its own extras in plain view.

The shared parts split cleanly. The first step creates the bean: it sets `isLogin` from a value passed in, issues the mode action, and sets `classID`. The second step fills the picture, name and user id when logged in. Both paths do exactly that, and the live path adds password and student id on top. The third step fills `id`, `courseId`, teacher name, teacher id, paper id, `skuID` and `skuName`, which both paths set to the same values. The fourth step issues the VIP action and then the subscription action. The company test (`getOperatorCompany() == 2`) becomes a small predicate. The branches that use it stay in each method, because what goes into the bean differs.

Each public method reads `UserInfoUtils.isLogin2()` exactly once into a local and hands it to every step that needs it. That gives the live path the same single-snapshot rule the playback path already claims in its comment. The bean's `isLogin`, the decision to fill user fields, the extra credentials and the VIP action all follow one answer. This is the only change a caller could notice, and only when login flips during a call. In that case every choice in the bean now agrees instead of mixing answers.

The order of `setAction` calls must not move, because the class comment describes a fixed sequence and the helper probably accumulates them. The live path stays 1, then 32 or 64, then 512 when applicable, then 2048 or 1024. The playback path stays 4, then the same company, VIP and subscription actions. Creating the bean issues the mode action first. Each method issues the company action itself right after. The VIP and subscription step runs last, just before the jump.

The plain field assignments move a little. In the live path, `id`, `courseId` and the teacher fields used to be set after the subscription action, and now they are set in the course step just before it. These are public fields with no setter, so only the final values matter when the bean reaches `APPLivingVodHelper`, and those values are identical. The duplicate `id` write in playback disappears, and the single remaining write stores the same `model.getId()`. One consequence is that the `OpenLive` getters are now queried before `SessionUtils` and `LiveSubscribeHelper` in the live path. Both are plain reads, so I don't expect that to matter, though it is worth keeping in mind.

For the numbers I will add private named constants: the two routed states, the operator company that uses the room ids, and each action value. The switch in `navigate` uses the state constants as case labels. That works because they are compile-time `static final int` values. The default branch stays as it is, so state 1 and every other value still open the live room. The constants are private, so the public surface is unchanged: `INSTANCE`, `navigate`, and the three `open*` methods keep their names and signatures. Both callers use `OpenLiveNavigator.INSTANCE.navigate(openLive)`, from Java and Kotlin, and that keeps compiling and behaving the same.

Here is a concrete case. Take a live item in state 1 with operator company 2, live id "r1", and a logged-in VIP who is subscribed. Today the bean gets actions 1, 32, 512, 2048, `liveId` "r1", and the user fields including password. After the change it gets exactly the same actions in the same order and the same fields. If that same user is not a VIP and not subscribed, both versions issue 1, 32, 1024.

Now a case where they differ. A live item, company 3, where `isLogin2()` returns true on the first call but false on the second because the session ended in between. Today `vodBean.isLogin` is true, the user-field block is skipped, and the VIP check sees false, so the SDK gets a bean that claims a login but has no username. With the snapshot, the bean is true throughout. The user fields are read from `UserInfoUtils` and the VIP check runs against `isVip2()`, so every decision in the bean follows the same login answer. A playback item with company 2 gives 4, 32, then VIP and subscription as before, with `vodPlayUrl` set to the record room id and `vodPostChatID` to the live id.

Several comments need mending. The live path's note that user fields are filled "only when logged in" should say the login state is taken once at the start. The VIP comment in the live path, about the action coming before the subscription action, moves to the shared step, where it is still true. The playback comment about reusing the captured flag becomes redundant, because that is now how both paths work. The playback javadoc stays true: it passes times and recorded-room ids, and on login it fills only picture, name and user id. The class comment about the fixed sequence stays true too.

A test should pin down the sequence of `setAction` values for each of the four combinations of company and subscription in both paths, with and without VIP. The key check is that a logged-out user never gets 512 and never has the user fields set, and that a VIP who is logged in gets 512 before 2048 or 1024. The routing should also be pinned: state 0 goes to detail, state 2 to playback, and states 1 and 7 to the live room. If `UserInfoUtils` can be faked, a test where the first login check returns true and later ones false should show a bean whose flag, user fields and VIP action agree.

The course detail route is untouched. It has no bean and none of the duplicated logic, and it already uses the application context with `FLAG_ACTIVITY_NEW_TASK` as its comment explains.

@@ -28,6 +28,22 @@
     @NotNull
     public final static OpenLiveNavigator INSTANCE = new OpenLiveNavigator();
 
+    // States that navigate routes explicitly; every other state opens the live room.
+    private static final int STATE_COURSE_DETAIL = 0;
+    private static final int STATE_PLAYBACK = 2;
+
+    // Operator company whose items use getLiveId and the recorded room id rather than the cc ids.
+    private static final int OPERATOR_COMPANY_ROOM = 2;
+
+    // Values passed to APPLivingVodBean.setAction.
+    private static final int ACTION_LIVE = 1;
+    private static final int ACTION_PLAYBACK = 4;
+    private static final int ACTION_ROOM_COMPANY = 32;
+    private static final int ACTION_CC_COMPANY = 64;
+    private static final int ACTION_VIP = 512;
+    private static final int ACTION_NOT_SUBSCRIBED = 1024;
+    private static final int ACTION_SUBSCRIBED = 2048;
+
     private OpenLiveNavigator() {
     }
 
@@ -36,10 +52,10 @@
         // State 0 opens the detail page and 2 opens the playback. Every other value, such as 1,
         // opens the live room.
         switch (openLive.getStates()) {
-            case 0:
+            case STATE_COURSE_DETAIL:
                 openCourseDetail(openLive);
                 break;
-            case 2:
+            case STATE_PLAYBACK:
                 openLivingPlayback(openLive);
                 break;
             default:
@@ -50,53 +66,30 @@
 
     public final void openLivingVod(@NotNull OpenLive openLive) {
 
-        APPLivingVodBean vodBean = new APPLivingVodBean();
-        vodBean.isLogin = UserInfoUtils.isLogin2();
-        vodBean.setAction(1);
-        vodBean.classID = openLive.getId();
+        boolean isLogin = UserInfoUtils.isLogin2();
+        APPLivingVodBean vodBean = createBean(openLive, isLogin, ACTION_LIVE);
 
         // Operator company 2 takes the room id from getLiveId and sets action 32. Any other
         // company uses the cc live id and sets action 64.
-        if (openLive.getOperatorCompany() == 2) {
-            vodBean.setAction(32);
+        if (usesRoomCompany(openLive)) {
+            vodBean.setAction(ACTION_ROOM_COMPANY);
             vodBean.liveId = openLive.getLiveId();
         } else {
-            vodBean.setAction(64);
+            vodBean.setAction(ACTION_CC_COMPANY);
             vodBean.liveId = openLive.getCcliveId();
         }
 
-        // User fields, including password and student id, are filled only when logged in;
-        // otherwise they keep the bean's defaults.
-        if (UserInfoUtils.isLogin2()) {
-            vodBean.picUrl = UserInfoUtils.getUserPic2();
-            vodBean.username = UserInfoUtils.getUserName2();
-            vodBean.userID = (int) UserInfoUtils.getUserId2();
+        // User fields, including password and student id, are filled only when the user was
+        // logged in at the start of the call; otherwise they keep the bean's defaults.
+        fillUser(vodBean, isLogin);
+        if (isLogin) {
             vodBean.userPassWord = UserInfoUtils.getPassword();
             vodBean.studentId = (int) UserInfoUtils.getStudentId2();
         }
 
         vodBean.title = openLive.getTitle();
-        vodBean.skuID = (int) SessionUtils.getSkuId2(AppContext.getApplication());
-        vodBean.skuName = SessionUtils.getSessionKey(AppContext.getApplication());
-
-        // The VIP action is added only for logged-in VIP users. It comes before the subscription
-        // action, which is issued every time as either 2048 or 1024.
-        if (UserInfoUtils.isLogin2() && UserInfoUtils.isVip2()) {
-            vodBean.setAction(512);
-        }
-
-        //预约
-        if (LiveSubscribeHelper.isSubscribed()) {
-            vodBean.setAction(2048);
-        } else {
-            vodBean.setAction(1024);
-        }
-
-        vodBean.id = openLive.getId();
-        vodBean.courseId = openLive.getId();
-        vodBean.teacherName = openLive.getTeacherName();
-        vodBean.teacherId = openLive.getAuthorityUserId();
-        vodBean.paperId = openLive.getPaperId();
+        fillCourse(vodBean, openLive);
+        applyMemberActions(vodBean, isLogin);
         APPLivingVodHelper.jumpLivingSDK(vodBean);
     }
 
@@ -116,54 +109,84 @@
      */
     public final void openLivingPlayback(@NotNull OpenLive model) {
 
-        APPLivingVodBean vodBean = new APPLivingVodBean();
-        vodBean.isLogin = UserInfoUtils.isLogin2();
-        vodBean.setAction(4);
-        vodBean.classID = model.getId();
-        vodBean.id = model.getId();
+        boolean isLogin = UserInfoUtils.isLogin2();
+        APPLivingVodBean vodBean = createBean(model, isLogin, ACTION_PLAYBACK);
         vodBean.startTime = model.getStartTime();
         vodBean.endTime = model.getEndTime();
 
         // For company 2 the recorded room id becomes the play value and the live id the chat id.
         // For other companies the cc live id plays, and the recorded room id and cc playback id go
         // into the cc fields.
-        if (model.getOperatorCompany() == 2) {
-            vodBean.setAction(32);
+        if (usesRoomCompany(model)) {
+            vodBean.setAction(ACTION_ROOM_COMPANY);
             vodBean.vodPlayUrl = model.getRecordRoomId();
             vodBean.vodPostChatID = model.getLiveId();
         } else {
-            vodBean.setAction(64);
+            vodBean.setAction(ACTION_CC_COMPANY);
             vodBean.vodPlayUrl = model.getCcliveId();
             vodBean.vodccLiveId = model.getRecordRoomId();
             vodBean.vodccRecordId = model.getCcPlaybackId();
         }
 
-        if (UserInfoUtils.isLogin2()) {
+        fillUser(vodBean, isLogin);
+        fillCourse(vodBean, model);
+        applyMemberActions(vodBean, isLogin);
+        APPLivingVodHelper.jumpLivingHuiFang(vodBean);
+    }
+
+    /**
+     * Creates the bean with the login state read once by the caller, issues the mode action
+     * first and sets the class id.
+     */
+    @NotNull
+    private APPLivingVodBean createBean(@NotNull OpenLive openLive, boolean isLogin, int modeAction) {
+        APPLivingVodBean vodBean = new APPLivingVodBean();
+        vodBean.isLogin = isLogin;
+        vodBean.setAction(modeAction);
+        vodBean.classID = openLive.getId();
+        return vodBean;
+    }
+
+    private boolean usesRoomCompany(@NotNull OpenLive openLive) {
+        return openLive.getOperatorCompany() == OPERATOR_COMPANY_ROOM;
+    }
+
+    /**
+     * Fills the picture, name and user id shared by both SDK paths, only when logged in.
+     */
+    private void fillUser(@NotNull APPLivingVodBean vodBean, boolean isLogin) {
+        if (isLogin) {
             vodBean.picUrl = UserInfoUtils.getUserPic2();
             vodBean.username = UserInfoUtils.getUserName2();
             vodBean.userID = (int) UserInfoUtils.getUserId2();
         }
+    }
 
-        vodBean.id = model.getId();
-        vodBean.courseId = model.getId();
-        vodBean.teacherName = model.getTeacherName();
-        vodBean.teacherId = model.getAuthorityUserId();
-        vodBean.paperId = model.getPaperId();
+    private void fillCourse(@NotNull APPLivingVodBean vodBean, @NotNull OpenLive openLive) {
+        vodBean.id = openLive.getId();
+        vodBean.courseId = openLive.getId();
+        vodBean.teacherName = openLive.getTeacherName();
+        vodBean.teacherId = openLive.getAuthorityUserId();
+        vodBean.paperId = openLive.getPaperId();
         vodBean.skuID = (int) SessionUtils.getSkuId2(AppContext.getApplication());
         vodBean.skuName = SessionUtils.getSessionKey(AppContext.getApplication());
+    }
 
-        // Uses the login flag captured at the start instead of asking UserInfoUtils again.
-        if (vodBean.isLogin && UserInfoUtils.isVip2()) {
-            vodBean.setAction(512);
+    /**
+     * Issues the last actions of the sequence. The VIP action is added only for logged-in VIP
+     * users. It comes before the subscription action, which is issued every time as either
+     * 2048 or 1024.
+     */
+    private void applyMemberActions(@NotNull APPLivingVodBean vodBean, boolean isLogin) {
+        if (isLogin && UserInfoUtils.isVip2()) {
+            vodBean.setAction(ACTION_VIP);
         }
 
         //预约
         if (LiveSubscribeHelper.isSubscribed()) {
-            vodBean.setAction(2048);
+            vodBean.setAction(ACTION_SUBSCRIBED);
         } else {
-            vodBean.setAction(1024);
+            vodBean.setAction(ACTION_NOT_SUBSCRIBED);
         }
-
-        APPLivingVodHelper.jumpLivingHuiFang(vodBean);
     }
 }
